The profile screen builds its personality labels and its interest labels with two copies of the same view-building code, which differ only in background and in the flow they fill. A change to how a label looks has to be made twice, and the two rows can drift apart. Describe a label's appearance once, with both rows looking and behaving exactly as today.

Both label methods walk their list and, for each entry, inflate layout_hobby_label_radiobutton, find the check box radio_bt, give it a background, a text, white text colour and a tag, make it non-clickable and append the inflated view to a flow. Between the two loops only two things vary: the drawable, hobby_checked_blue_shape_press for interests and hobby_checked_green_shape_press for personality, and the target, interestsLabel or personalityLabel. Everything else is repeated word for word, so a new text colour or a different tag needs the same change in both loops, and nothing would flag a missed one.

The copies also carry a naming trap. Each loop declares a local CheckBox called labelTv, while in the personality method the line just above the loop, and the one in the else branch, use labelTv for the hint text. The same name therefore means two different views a few lines apart. Moving the loop into its own method lets me call the check box label and leaves labelTv with one meaning in the personality method.

I am sharing only the loop, through a private method that takes the flow, the list and the background resource. Merging the two label methods entirely is tempting, since their if/else shapes match, but that method would also need the hint view and the string shown for an empty list, giving five parameters for a handful of short lines. Keeping the branches where they are leaves each row's empty state readable in place: add_your_hobby for one, track_label_self for the other. I keep the raw List type and the CharSequence cast, because tightening the generics is a separate matter and would not help here.

For an interest list holding "music" and "chess", the present loop appends two blue check boxes in that order, tagged "music" and "chess"; afterwards the shared method receives interestsLabel and the blue drawable and appends the same two. For a personality list holding just "calm", one green box tagged "calm" lands in personalityLabel both before and after. An empty list never reaches the loop today, and it will not reach the shared method either, because the isEmpty check stays in front of the call; the flow is hidden and the hint set as now. Order is preserved, since each view is still inserted at the flow's current child count.

Nothing changes for callers: the signatures of both label methods stay put, and showUserInfo, which UserDetailHandler calls, needs no adjustment. A test should pin down what could be mixed up when passing arguments: that each row fills its own flow with its own background, one child per entry in list order, with text and tag equal to the entry and clicking disabled. A case with an empty list should confirm that the flow is gone and the right hint appears. Such a test probably needs an Android-capable runner, as it inflates a real layout.

@@ -448,16 +448,7 @@
         if (!ListUtils.isEmpty(list)) {
             hobbyTv.setText("");
             interestsLabel.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                final LinearLayout view = (LinearLayout) inflate(R.layout.layout_hobby_label_radiobutton, null);
-                CheckBox labelTv = (CheckBox) view.findViewById(R.id.radio_bt);
-                labelTv.setBackgroundResource(R.drawable.hobby_checked_blue_shape_press);
-                labelTv.setText((CharSequence) list.get(i));
-                labelTv.setTextColor(Color.rgb(255, 255, 255));
-                labelTv.setTag(list.get(i));
-                labelTv.setClickable(false);
-                interestsLabel.addView(view, interestsLabel.getChildCount());
-            }
+            addLabelViews(interestsLabel, list, R.drawable.hobby_checked_blue_shape_press);
         } else {
             interestsLabel.setVisibility(View.GONE);
             hobbyTv.setText(getString(R.string.add_your_hobby));
@@ -473,21 +464,28 @@
         if (!ListUtils.isEmpty(list)) {
             labelTv.setText("");
             personalityLabel.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                final LinearLayout view = (LinearLayout) inflate(R.layout.layout_hobby_label_radiobutton, null);
-                CheckBox labelTv = (CheckBox) view.findViewById(R.id.radio_bt);
-                labelTv.setBackgroundResource(R.drawable.hobby_checked_green_shape_press);
-                labelTv.setText((CharSequence) list.get(i));
-                labelTv.setTextColor(Color.rgb(255, 255, 255));
-                labelTv.setTag(list.get(i));
-                labelTv.setClickable(false);
-                personalityLabel.addView(view, personalityLabel.getChildCount());
-            }
+            addLabelViews(personalityLabel, list, R.drawable.hobby_checked_green_shape_press);
         } else {
             personalityLabel.setVisibility(View.GONE);
             labelTv.setText(getString(R.string.track_label_self));
         }
 
+    }
+
+    // add one label view per list entry to the flow
+    private void addLabelViews(FlowLayout flow, List list, int backgroundRes) {
+        // The label flows differ only in their background; each box is non-clickable and tagged
+        // with its text.
+        for (int i = 0; i < list.size(); i++) {
+            final LinearLayout view = (LinearLayout) inflate(R.layout.layout_hobby_label_radiobutton, null);
+            CheckBox label = (CheckBox) view.findViewById(R.id.radio_bt);
+            label.setBackgroundResource(backgroundRes);
+            label.setText((CharSequence) list.get(i));
+            label.setTextColor(Color.rgb(255, 255, 255));
+            label.setTag(list.get(i));
+            label.setClickable(false);
+            flow.addView(view, flow.getChildCount());
+        }
     }
 
     // add UserCharacter
